The code that stops the one-second clock and sets up a new one is written out several times in this class: once for the first start, once for a restart after a pause, and in part again when the activity cycle ends. The copies differ only in how soon the first tick comes, so anyone changing how the clock is stopped or started has to find and match every copy. Please keep that logic in one place. Behaviour must stay as it is: the same first-tick delays, the same correction after a pause, and the same public methods.

The clock is a `Timer` plus a `MyTimerTask`, and the class holds both in fields. `startCountTime` cancels whichever of the two is non-null, creates new ones and schedules them. `restartTimter` does the same thing with its own copy of the lines, and `endHuoDong` opens with the cancelling half. So the pair of null-checked cancels appears three times, and the creation and scheduling appear twice. Nothing is broken today, but the timer and its task only make sense as a pair, and three hand-kept copies make it easy to change one and forget another.

The only real difference between the two starting copies is the first argument to `schedule`. After a first sync the first tick waits `COUNT_TIME_DELAY`, while after a pause it is 0 so that the tick runs at once. The period is `COUNT_TIME_DELAY` in both. That makes the first delay a natural parameter of `startCountTime`, with the period staying fixed inside it. The method is private, so changing its signature affects only this class, and the call made after a successful sync passes `COUNT_TIME_DELAY` explicitly to get the same one-second wait.

The cancelling half needs a method of its own, because `endHuoDong` must stop the clock without starting another. I call it `cancelCountTime`, to sit beside `startCountTime`. It touches nothing but the timer and the task: resetting the clock value or the counter there would be wrong, since a restart has to carry both forward. `endHuoDong` goes on to clear the handler, cancel the pending sync request and drop `isStart` itself, and those steps stay where they are.

I considered letting `restartTimter` rely solely on the cancel inside `startCountTime`, which would save one more line. That would move the cancel after the adjustment of `serverTime` and `countTimeCounts`. If a restart ever arrives while the old timer is still live, a tick could then land in the middle of the correction, because the tick task probably advances the same fields from the timer's own thread. The present order stops the ticking first, so I keep an explicit `cancelCountTime` call ahead of the adjustment, with a short comment saying why. The second cancel inside `startCountTime` then does nothing, as cancelling an already cancelled `Timer` or `TimerTask` is harmless.

Take a restart with `isStart` true, `pauseTime` 5000, the current second 5120, `serverTime` 9000 and `countTimeCounts` 10. The present lines cancel the old pair, bring `serverTime` to 9120 and `countTimeCounts` to 130, then schedule a new task with delay 0. The new lines cancel through `cancelCountTime`, make the same two additions, and reach the same schedule through `startCountTime(0)`. With `pauseTime` at 0, both versions skip the additions and still start at once, and with `isStart` false both do nothing beyond the log line.

For a first sync, `timer` and `task` are both null. Today both guards are skipped, a new pair is created and the first tick is set for one second later, after which `checkHuoDong` runs. With the new lines the guards are skipped inside `cancelCountTime`, and `startCountTime(COUNT_TIME_DELAY)` schedules with the same two values. A re-sync goes through the other branch and never reaches this call, so it still does not replace the timer.

The comment on `startCountTime` says the first tick comes after one second, which stops being true once the delay is passed in, so it has to describe the parameter. The unit deserves a mention there, because this class works in seconds for its clock while `schedule` takes milliseconds. The comment on `endHuoDong` remains accurate as it stands.

A test should pin the two first delays: one second after the initial sync and immediate after a restart, each followed by ticks one second apart. It should also check that a restart leaves exactly one live timer, so the clock gains one per second and not two, and that the pause gap is added once. Ending the cycle should leave no tick running. These checks should pass equally before and after, which is the point of the exercise.

@@ -212,7 +212,7 @@
                     isRegettingServerTime = false;
                     countTimeCounts = 0;
                 } else {
-                    startCountTime();
+                    startCountTime(COUNT_TIME_DELAY);
                     checkHuoDong();
                 }
             }
@@ -338,18 +338,26 @@
     }
 
     /**
-     * Replaces any running timer; the first tick comes after one second.
-     */
-    private void startCountTime() {
+     * Replaces any running timer; the first tick comes after firstDelay milliseconds and the
+     * following ones every second.
+     */
+    private void startCountTime(long firstDelay) {
+        cancelCountTime();
+        timer = new Timer();
+        task = new MyTimerTask();
+        timer.schedule(task, firstDelay, COUNT_TIME_DELAY);
+    }
+
+    /**
+     * Stops the ticking only; the clock value and the tick counter are left as they are.
+     */
+    private void cancelCountTime() {
         if (timer != null) {
             timer.cancel();
         }
         if (task != null) {
             task.cancel();
         }
-        timer = new Timer();
-        task = new MyTimerTask();
-        timer.schedule(task, COUNT_TIME_DELAY, COUNT_TIME_DELAY);
     }
 
     /**
@@ -357,12 +365,7 @@
      * stopped and reset.
      */
     private void endHuoDong() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        cancelCountTime();
         handler.removeCallbacksAndMessages(null);
         HallRequestManager.getInstance().cancelRequestByTag(GET_SERVER_TIME_REQUEST_TAG);
         isStart = false;
@@ -422,19 +425,13 @@
     public void restartTimter() {
         LogUtil.i("zht111", "restartTimter timer:" + timer);
         if (isStart) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (task != null) {
-                task.cancel();
-            }
+            // Ticking stops before the clock is corrected, so no old tick lands in between.
+            cancelCountTime();
             if (pauseTime != 0){
                 serverTime += System.currentTimeMillis()/1000 - pauseTime;
                 countTimeCounts += System.currentTimeMillis()/1000 - pauseTime;
             }
-            timer = new Timer();
-            task = new MyTimerTask();
-            timer.schedule(task, 0, COUNT_TIME_DELAY);
+            startCountTime(0);
         }
     }
 }
